A video opened in the YouTube player always begins at zero. If the video id carries a query such as ?t=1m30s or ?start=90, the query is thrown away, so a link to a particular moment opens at the beginning. The same happens when the system destroys the screen and builds it again: nobody has kept the viewer's place, and a long video starts over. The player should begin at the moment the query asks for and, after being rebuilt, carry on from where the viewer was. A video that has played to its end should begin afresh. Ids without a time must behave as today.

The starting point of a video is decided in two places, and both of them lose information. onCreate looks for the question mark in videoId, keeps the part before it and drops everything after it. Later onInitializationSuccess calls loadVideo with nothing but the id, which means the beginning of the video. Nothing in between holds a position, so there is no way for either a link or an earlier session to influence where playback begins.

The second loss is in onSaveInstanceState, whose body is only a comment saying that state is intentionally not saved. Within one life of the activity this does no harm, because onPause pauses the player and resumePlayback remembers to continue. Once the activity is destroyed and recreated, though, the new instance gets a new player and no hint of the old place. Someone forty minutes into a talk who is away long enough for the process to be reclaimed comes back to the opening titles.

Both cases need the same thing: one field with the place to load from. I call it startPositionMillis. The query fills it first, the saved state overrides it if there is one, and onInitializationSuccess passes it to the two-argument form of loadVideo, which the player library offers next to the one used now. With the field at 0 that call asks for the beginning, which is what ids without a time get today.

Take an id of abc?t=1m30s. Under the present lines queryStart is 3, videoId becomes abc, and the load starts at 0. Under the new lines videoId still becomes abc, but the text t=1m30s goes through parseStartPosition first, which gives 60 plus 30 seconds, and the load asks for 90000 milliseconds. For a plain abc there is no question mark, the parser never runs, and the position stays 0.

For the second case, suppose the same video is at 125000 milliseconds when the activity pauses and is then destroyed. Today the recreated activity loads abc from 0. With the change onPause stores 125000, onSaveInstanceState writes it into the bundle, and onCreate reads it back after handling the query, so the load asks for 125000 rather than for the 90000 in the link. The saved value has to win, because it is the more recent statement of where the viewer is.

The tempting alternative for recreation is to call super.onSaveInstanceState and let the framework restore the player fragment, since the wasRestored branch already exists. I decide against it. The present comment says the omission is deliberate, and onCreate probably adds a new fragment each time, so a restored one would sit beside it. Writing a single integer keeps that decision intact, and the comment there has to change so that it explains what is saved and what is still left out.

Reading the position in onPause rather than in onSaveInstanceState is also a choice. The pause always comes first, the player is in use there already, and the surrounding try block catches the IllegalStateException that a player call can throw. I read the position before the pause call and outside the isPlaying condition, so a video the viewer has paused keeps its place too. After a recreation such a video starts playing by itself from that place. It starts by itself today as well, only from the beginning.

The player's clock can't be trusted at every moment. Before the video has started, a reading would most likely be 0 and would wipe out a start time taken from the link. So videoStarted is set in onVideoStarted and cleared in onLoading, and a pause during loading leaves startPositionMillis alone. A link at 90000 that is interrupted while loading therefore still saves 90000.

The player may also move on to some other video, for instance a suggested one. A position within that video means nothing for ours. onLoaded is told the id of what has been loaded, so I keep it in loadedVideoId and only take a reading when it equals videoId. The comparison also covers a missing id, in which case nothing is recorded.

The end of the video is its own case. Without special treatment a recreated player would jump to the final frame and stop. onVideoEnded therefore sets the position to 0 and clears videoStarted, so that the following pause cannot overwrite it. A saved 0 also takes precedence over the time in the link, so the finished video begins at its real beginning. If the viewer plays it again, onVideoStarted turns the tracking back on. Whether that callback also arrives after dragging back from the end has to be checked on a device; if it doesn't, the worst outcome is a start from 0.

The time itself comes in several shapes: 90, 90s, 1m30s and 1h2m3s. A regular expression could take them, but a small loop over the characters makes it easier to bound the numbers. Units must go from large to small, and a trailing number without a unit counts as seconds. Anything else, such as 90x or 30s1m, gives 0, and the video starts at the beginning as it does now. Both t and start are accepted, and the first one that yields a time is used.

Overflow deserves care because loadVideo takes an int in milliseconds. I limit the offset to Integer.MAX_VALUE divided by 1000, that is 2147483 seconds. The limit is applied to each number while its digits are read and again to the sum, with long arithmetic in between, so even a number at the limit multiplied by 3600 stays in range. A time that is valid but longer than the video is handed on as it is; how the player treats it should be checked by hand.

Callers have nothing to change. VideoLauncher builds an intent for this activity class, and the youtube_video_id extra keeps its name and meaning, with the id still cut at the question mark. What callers will notice is that an id with a time in its query now starts there. The only new key is the one for the position in the saved instance state, and an instance state without it falls back to the position from the query.

A test should pin down the parsed positions: 90, 90s and 1m30s each give 90000, 1h2m3s gives 3723000, feature=x&start=90 gives 90000, and an empty value, 90x, 30s1m and 9999999 give 0. For the lifecycle I want a fake player that reports 125000, with a pause before onVideoStarted leaving the link's time in place, one after it saving 125000, one after onVideoEnded saving 0, and one with another id from onLoaded changing nothing. A plain id without saved state should load at 0.

@@ -3,9 +3,10 @@
  * checks the intent, takes the video id from the youtube_video_id extra and adds the fragment from
  * YouTubeSupport.createClient to the video container. The player then reports to the
  * initialization listener methods, and on success the activity keeps the player and loads the
- * video. Fullscreen changes toggle the toolbar and the window's fullscreen mode, onPause and
- * onResume pause and restart playback, and onDestroy releases the player. finish reports active
- * time to SectionViewTracker before returning a result.
+ * video at its start position. That position comes from a time in the query behind the video id,
+ * or from the saved state when the activity is recreated. Fullscreen changes toggle the toolbar
+ * and the window's fullscreen mode, onPause and onResume pause and restart playback, and onDestroy
+ * releases the player. finish reports active time to SectionViewTracker before returning a result.
  */
 package flipboard.activities;
 
@@ -34,6 +35,15 @@
     private static FlipLog log = YouTubeSupport.log;
 
     /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION_MILLIS = "youtube_position_millis";
+    /**
+     * The longest start offset that still fits into an int once it is turned into milliseconds.
+     */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Holds the last value reported to onFullscreen; onVideoStarted applies it to the window
      * again.
      */
@@ -43,6 +53,17 @@
     private boolean resumePlayback;
     private FLToolbar toolbar;
     private String videoId;
+    /**
+     * Where the video starts when it is loaded, in milliseconds. Taken from the query behind the
+     * video id or from the saved state, and moved on by rememberPosition.
+     */
+    private int startPositionMillis;
+    // The id the player last reported as loaded. It can differ from videoId when the player moves
+    // on to another video.
+    private String loadedVideoId;
+    // True from the start of playback until the video ends or another load begins. Only then does
+    // the player's current time say where the viewer is.
+    private boolean videoStarted;
     private com.google.android.youtube.player.YouTubePlayerSupportFragment playerFragment;
     private Dialog errorDialog;
     /**
@@ -96,12 +117,17 @@
                 this.videoId = extras.getString("youtube_video_id");
             }
             if (this.videoId != null) {
-                // Cuts the id at the first character with code 63, keeping only the part before
-                // it. An id without that character is kept whole.
-                int queryStart = this.videoId.indexOf(63);
+                // Cuts the id at the first question mark, keeping only the part before it. The
+                // part behind it may name a start time. An id without that character is kept whole.
+                int queryStart = this.videoId.indexOf('?');
                 if (queryStart >= 0) {
+                    this.startPositionMillis = parseStartPosition(this.videoId.substring(queryStart + 1));
                     this.videoId = this.videoId.substring(0, queryStart);
                 }
+            }
+            // The place the viewer had reached is newer than the time in the query, so it wins.
+            if (savedInstanceState != null) {
+                this.startPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, this.startPositionMillis);
             }
             if (this.videoId == null && this.currentItem == null) {
                 finish();
@@ -161,7 +187,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        // Only the playback position is saved. super is intentionally not called, so views and
+        // fragments are not saved and a recreated activity starts with a new player fragment.
+        outState.putInt(STATE_POSITION_MILLIS, this.startPositionMillis);
     }
 
     @Override
@@ -173,6 +201,7 @@
         player.setPlayerStateChangeListener(new com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public final void onVideoStarted() {
+                YouTubePlayerActivity.this.videoStarted = true;
                 if (YouTubePlayerActivity.this.fullscreen) {
                     ScreenUtil.enterFullscreen(YouTubePlayerActivity.this);
                 } else {
@@ -180,14 +209,17 @@
                 }
             }
 
-            // Only the start of playback re-applies the fullscreen state; the other player states
-            // need nothing here.
+            // Only the start of playback re-applies the fullscreen state. Loading and the end of
+            // the video just keep track of whether the player's current time can be used.
             @Override
             public final void onLoading() {
+                YouTubePlayerActivity.this.videoStarted = false;
+                YouTubePlayerActivity.this.loadedVideoId = null;
             }
 
             @Override
             public final void onLoaded(String videoId) {
+                YouTubePlayerActivity.this.loadedVideoId = videoId;
             }
 
             @Override
@@ -196,6 +228,9 @@
 
             @Override
             public final void onVideoEnded() {
+                // A finished video starts from the beginning when the activity is recreated.
+                YouTubePlayerActivity.this.videoStarted = false;
+                YouTubePlayerActivity.this.startPositionMillis = 0;
             }
 
             @Override
@@ -205,7 +240,8 @@
         // A restored player already holds its video, so the video is loaded only on a fresh
         // initialization.
         if (!wasRestored) {
-            player.loadVideo(this.videoId);
+            // A start position of 0 is the beginning of the video.
+            player.loadVideo(this.videoId, this.startPositionMillis);
         }
     }
 
@@ -230,6 +266,9 @@
     @Override
     protected void onPause() {
         try {
+            // Read before pausing, and for a paused video too, so that onSaveInstanceState has the
+            // latest position.
+            rememberPosition();
             // resumePlayback is set only when a video was actually playing, so a video the user
             // paused stays paused after onResume. An IllegalStateException from the player is
             // logged, and super.onPause still runs.
@@ -332,6 +371,96 @@
         return "item_youtube";
     }
 
+    /**
+     * Takes the player's current time as the new start position. Does nothing while the requested
+     * video has not started, has ended, or is not the one that is loaded.
+     */
+    private void rememberPosition() {
+        if (this.player == null || !this.videoStarted) {
+            return;
+        }
+        if (this.loadedVideoId == null || !this.loadedVideoId.equals(this.videoId)) {
+            return;
+        }
+        this.startPositionMillis = this.player.getCurrentTimeMillis();
+    }
+
+    /**
+     * Finds the start time in the query behind a video id, for example "feature=x&t=1m30s". The
+     * first t or start parameter with a usable time counts.
+     *
+     * @return the start time in milliseconds, or 0 when the query names none
+     */
+    private static int parseStartPosition(String query) {
+        for (String parameter : query.split("&")) {
+            int valueStart = parameter.indexOf('=') + 1;
+            if (valueStart > 0) {
+                String name = parameter.substring(0, valueStart - 1);
+                if (name.equals("t") || name.equals("start")) {
+                    int seconds = parseSeconds(parameter.substring(valueStart));
+                    if (seconds > 0) {
+                        return seconds * 1000;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a time such as 90, 90s, 1m30s or 1h2m3s. Units have to go from large to small, and a
+     * last number without a unit counts as seconds.
+     *
+     * @return the time in seconds, or 0 when the value is malformed or above MAX_START_SECONDS
+     */
+    private static int parseSeconds(String value) {
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        int lastUnit = Integer.MAX_VALUE;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                // Checked on every digit, so that a long row of digits cannot overflow.
+                if (number > MAX_START_SECONDS) {
+                    return 0;
+                }
+            } else {
+                int unit = secondsPerUnit(c);
+                if (!hasDigits || unit == 0 || unit >= lastUnit) {
+                    return 0;
+                }
+                total += number * unit;
+                lastUnit = unit;
+                number = 0;
+                hasDigits = false;
+            }
+        }
+        if (hasDigits) {
+            // Seconds were already given, as in 5s30.
+            if (lastUnit == 1) {
+                return 0;
+            }
+            total += number;
+        }
+        return total > MAX_START_SECONDS ? 0 : (int) total;
+    }
+
+    private static int secondsPerUnit(char unit) {
+        switch (unit) {
+            case 'h':
+                return 3600;
+            case 'm':
+                return 60;
+            case 's':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public final View getContentView() {
         return getContentContainer().findViewById(R.id.video_container);
     }
